The request count and the request list should tell the truth about what is held. Today the count is 0 until the first add, even when events from an earlier run are persisted and the list itself returns them, so anyone deciding by the count can overlook pending events. Adding is also unreliable once the in-memory list and the persisted list differ: the added event can be missing from memory, or appear there twice. The count should match the list at all times, and an added event should be present exactly once in both lists.

The class keeps two lists, one in memory and one under KEY_REQUESTS in PersistentStore. The in-memory one starts as null and only addRequest creates it. Every method therefore has to decide what to do while requests is null, and getRequests and getCount decide differently: getRequests falls back to the store, whereas getCount returns 0.

That difference is the first fault. Suppose the store holds events A and B and the object is new. getRequests returns a list of two, and getCount returns 0. After addRequest(C) the in-memory list is built from the stored events plus the new one, so the count jumps from 0 to 3 on a single add. Code that asks for the count first, for instance to decide whether there is anything to send, would probably skip A and B until something else happens to be added. With the new lines getCount gives 2 before the add and 3 after it.

The second fault sits in addRequest. It tests allList.contains(event), where allList is filled from the store, and uses that single answer for both lists. This is only right while the two lists have the same content. Nothing guarantees that: requests is a public field, and getRequests hands out that very list once it exists, so a caller can change it without the store following.

Take requests and the stored list both holding A and B, and a caller that removes B from the list it got from getRequests. Memory now holds A, the store still holds A and B. On addRequest(B) the present lines find B in allList, skip the whole block, and leave memory at A alone; getCount returns 1 although B has just been added. The new lines leave the stored list as it is, see that requests lacks B, and append it, so getCount returns 2.

The opposite case goes wrong too. If memory holds A and the persisted list has been emptied by some other route, addRequest(A) finds nothing in allList and runs requests.add(event) without looking at requests. Memory becomes A, A and the count 2, in a class meant to hold no duplicates. Checking requests for itself leaves one A in memory and puts one A back in the store.

For the count I could repeat the store fallback inside getCount, but two copies of the same decision are how the methods came to disagree. Having getCount return getRequests().size() makes the count the size of whatever list a caller would be given at that moment. The null handling for the stored list is then needed in addRequest and getRequests, so I move it into one private method, readStoredRequests, which returns the stored list or a new empty one.

The tempting alternative is to fill requests from the store on first use in any method. I decide against it. While requests is null, getRequests reads the store on every call and sees whatever has been written since. If the program has a second instance of this class, which I would have to check, a reading instance that cached early would stop noticing events added through the other one. Keeping the fallback uncached retains that behaviour. The price is that getCount now reads the store until the first add, which getRequests does already.

I also do not want addRequest to merge the whole stored list into an existing in-memory one. A caller may have taken events out of the in-memory list on purpose, and bringing all of them back on an unrelated add would be a surprise. Only the event being added is reconciled, since that is the one the caller is asking for. Comparison still goes through contains and therefore through TrackingEvent.equals.

The order of work in addRequest stays: an existing in-memory list gets the event before PersistentStore.put runs, and a missing one is still created afterwards, under the requests == null check. What goes to the store is still a fresh ArrayList copied from allList, under the same key, so saved data keeps its form. getRequests also returns what it does today in all three situations: the in-memory list, the stored list, or a new empty list.

The contains check and the following add on requests are two separate calls, so two threads adding equal events at once could still both get through. The present check on allList has the same gap, and closing it would mean locking the whole method, which is a separate decision. The comment at the top says getCount reports 0 before the first add; that becomes false and has to change, and the requests field deserves a comment on why it can drift from the stored list.

A test should pin the count against the list in each state: nothing stored gives 0, two stored events on a new object give 2 from both getCount and getRequests().size(), and one more add gives 3. It should then cover the drift both ways, removing an event from the returned list and adding it again, and emptying the stored list before adding an event that memory still holds. In both cases the event should end up exactly once in each list. Adding an equal event twice in the ordinary case should still leave one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of TrackingEvent objects without duplicates in memory and mirrors it to
  * PersistentStore under one key. The in-memory list starts as null and is created only by
- * addRequest, from the stored list plus the new event. Until then, getRequests reads the store and
- * getCount reports 0. clear and removeRequest change both copies and write the stored list back.
+ * addRequest, from the stored list plus the new event. Until then, getRequests and getCount both
+ * answer from the store. addRequest checks each list on its own, so the event ends up in both even
+ * if they have drifted apart. clear and removeRequest change both copies and write the stored list
+ * back.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      */
     private static final String KEY_REQUESTS = "TR Requests Key";
 
+    /**
+     * The in-memory copy, null until the first addRequest. Callers can reach it here and through
+     * getRequests, so it may be changed without the stored list following.
+     */
     public List<TrackingEvent> requests;
 
     public void clear() {
@@ -35,19 +41,15 @@
 
     public void addRequest(TrackingEvent event) {
         // The merge starts from the stored list, so an event that is already persisted is not
-        // added twice; equality follows TrackingEvent.equals.
-        final List<TrackingEvent> allList = Collections.synchronizedList(new ArrayList<TrackingEvent>());
-        final List<TrackingEvent> storedRequests = PersistentStore.get(KEY_REQUESTS, ArrayList.class);
-        if (storedRequests != null) {
-            allList.addAll(storedRequests);
+        // stored twice; equality follows TrackingEvent.equals.
+        final List<TrackingEvent> allList = Collections.synchronizedList(new ArrayList<>(readStoredRequests()));
+        if (!allList.contains(event)) {
+            allList.add(event);
         }
-        if (!allList.contains(event)) {
-            // An existing in-memory list gets the event here; otherwise the list is built below
-            // from allList, which already contains it.
-            if (requests != null) {
-                requests.add(event);
-            }
-            allList.add(event);
+        // An existing in-memory list is checked for itself, because it may differ from the stored
+        // one; otherwise the list is built below from allList, which already contains the event.
+        if (requests != null && !requests.contains(event)) {
+            requests.add(event);
         }
         // A copy is stored, so later changes to allList do not reach the stored value.
         PersistentStore.put(KEY_REQUESTS, new ArrayList<>(allList));
@@ -62,16 +64,9 @@
         if (requests != null) {
             return requests;
         } else {
-            // The fallback comes from the store and is not cached in requests.
-            final List<TrackingEvent> trackingEvents = PersistentStore.get(KEY_REQUESTS, ArrayList.class);
-
-            if (trackingEvents == null) {
-                // When nothing is stored, a new empty list is returned, and changes to it are not
-                // kept.
-                return new ArrayList<>();
-            }
-
-            return trackingEvents;
+            // The fallback comes from the store and is not cached in requests, so every call sees
+            // the current stored list. When nothing is stored, changes to the result are not kept.
+            return readStoredRequests();
         }
     }
 
@@ -88,12 +83,19 @@
     }
 
     public int getCount() {
-        // Counts only the in-memory list, so stored events are not counted before the first
-        // addRequest.
-        if (requests != null) {
-            return requests.size();
-        } else {
-            return 0;
+        // Counts the same list that getRequests returns, so stored events are included before the
+        // first addRequest as well.
+        return getRequests().size();
+    }
+
+    /**
+     * Reads the persisted list. When nothing is stored, a new empty list is returned.
+     */
+    private List<TrackingEvent> readStoredRequests() {
+        final List<TrackingEvent> storedRequests = PersistentStore.get(KEY_REQUESTS, ArrayList.class);
+        if (storedRequests == null) {
+            return new ArrayList<>();
         }
+        return storedRequests;
     }
 }
